The pause before the next exercise always lasts 55 seconds. Someone who needs a little longer to recover or set up the straps can only pause the countdown and remember to press continue, which loses the automatic hand-over to the exercise.

Let the user tap the seconds counter to get ten more seconds, as often as they like. This should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The counter and progress bar should show the new time at once, and the bar should stay meaningful when the total exceeds 55 seconds.

The pause length is decided once. onCreate derives pause from a duration of 55, builds a timer of 55000 ms, and from then on the only thing that moves the remaining time is the tick. The timer view is only ever written to: the tick puts whole seconds in it and nothing reacts to a touch on it. So there is no way to ask for a bit more rest short of stopping the countdown and restarting it by hand.

The obvious place for the gesture is the counter itself. It shows the quantity being changed, it is already held in the textView field, and it needs no new layout element or string. A dedicated button would be easier to discover, but it would need a layout change, and that layout is probably shared with other screens. A tap on the number is the smallest thing that does the job.

A running timer is created with its length as a constructor argument, and the way this code already changes course is to cancel the old timer and create another. The continue handler does exactly that with timeRemaining. Adding time to a running countdown is the same operation with a larger number, so I want to reuse that approach rather than invent an offset that every tick and the finish would have to take into account.

The awkward part is that the timer body exists twice, once for the first start and once for continue, with the same tick and the same finish. A third copy for the tap would be hard to defend, because all three would have to agree on the whistle, the speech and the navigation. I therefore move the body into one private method, startCountdown, and have onCreate, the continue handler and the tap all go through it. The finish sequence keeps its order: the flags are checked, then come the whistle, the spoken name, the emptied bar, the start of MainActivity7 and finally finishAffinity.

Cancelling the previous timer belongs in that method too. Today the continue handler does it just before building its replacement, because the old timer may not yet have had the tick on which it notices the pause. The tap has an even stronger need for it, since the timer it replaces is normally alive. With the cancel inside startCountdown, no caller can leave two countdowns running side by side and open the exercise twice.

The remaining time needs a small correction of its own. At present timeRemaining begins at 0 and only receives a value from an unpaused tick. If the tap read it before the first tick, the result would be a countdown of just ten seconds instead of sixty-five. So startCountdown stores its starting length in timeRemaining immediately. That also means a pause pressed before the first tick resumes with the full length rather than with zero, which is the only sensible reading of continue.

The paused case follows from keeping two steps apart. The tap first raises timeRemaining and refreshes the display, and only then starts a new countdown if isPaused is false. When the screen is paused, nothing starts and the flag is untouched; the continue handler later picks up the larger value because it reads timeRemaining at that moment. For the refresh I need the counter and bar updates outside the tick, so they go into a small method, showTimeRemaining, which the tick also uses.

The bar needs some thought. Its value is the remaining milliseconds divided by duration * 10, which is a percentage only as long as the remaining time does not exceed duration seconds. An early tap breaks that assumption. Leaving duration alone would push the value above 100 and the bar would probably sit full without moving for several seconds. I let duration grow to the new remaining time, rounded up to a whole second, but only when that time is greater than the current length. A tap later in the countdown then simply moves the bar back up on the scale it already has.

Take a tap when 30400 ms are left. Under the present lines nothing happens: the counter reads 30, the bar is at 30400 / 550, which is 55, and both keep falling. Under the new lines timeRemaining becomes 40400, which is below 55000, so duration stays at 55; the counter jumps to 40 and the bar to 40400 / 550, which is 73. If the countdown was running, a 40400 ms timer takes over; if it was paused, those figures stand still until continue is pressed.

Now take a tap at 52300 ms. The remaining time becomes 62300, which is more than 55000, so duration becomes 63. The counter reads 62 and the bar is at 62300 / 630, which is 98. With the divisor left at 550 the result would have been 113. One consequence is that when the countdown passes 52300 again the bar shows 83, where it showed 95 before the tap. That is right, because the bar now measures a longer pause.

There is a narrow window at the end. Once the finish has run, finishAffinity has been called but the activity may still exist for a moment, and a late touch on the counter could start a countdown that opens MainActivity7 a second time. Returning early when isFinishing() is true closes it. The same check covers any other way of leaving that finishes the activity, so I do not need to test isCanceled separately in the tap.

I considered an upper limit on the added time and decided against it. Each tap is worth ten seconds and the result is visible immediately, so an unwanted tap costs little, and any ceiling would be an arbitrary number. Precision is not a concern either: timeRemaining is the value of the latest tick, and ticks come every 100 ms, so a tap can grant roughly a tenth of a second more than ten seconds, which nobody will notice in a rest period.

Several comments stop being true and have to move with the behaviour. The duration comment calls the length fixed and says the divisor always matches the timer length, the line above the parse says the same, and the timeRemaining comment says only ticks write it. The description at the top should mention the tap as well, since nothing on the screen announces it. The layout is worth a look on a device, to confirm that no other view lies over the counter and swallows the touch.

Tests should pin down the two states and the scale. Tapping while running must give one countdown with ten more seconds and a single navigation at its end; tapping twice while paused must add twenty seconds, start nothing, and let continue run the larger amount. An early tap must keep the bar at or below 100, and a tap late in the pause must leave the scale alone. A countdown nobody taps should still start at 55000 ms and finish with the same whistle, speech and screen change as now.

@@ -3,7 +3,8 @@
  * title, a looping GIF loaded from assets, a seconds counter and a progress bar, plus a bottom
  * banner ad and an interstitial ad. The timer started in onCreate stores the last ticked time in
  * timeRemaining. Pausing only sets isPaused, so the next tick cancels the timer, and the continue
- * button builds a fresh timer from timeRemaining. A timer that finishes unpaused may whistle and
+ * button builds a fresh timer from timeRemaining. Tapping the seconds counter adds ten seconds to
+ * the time left, running or paused. A timer that finishes unpaused may whistle and
  * speak the exercise name, then opens MainActivity7 and clears the task. The arrow buttons jump to
  * MainActivity6 or MainActivity7, and the close button and Back open an exit dialog.
  */
@@ -56,6 +57,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Time added to the countdown by each tap on the seconds counter.
+     */
+    private static final long EXTRA_TIME_MILLIS = 10000;
+
     private GifImageView gifImageView;
 
     /**
@@ -73,8 +79,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Pause length in seconds, fixed at 55 in onCreate; it sets both the timer length and the
-     * progress divisor, so the two stay consistent.
+     * Pause length in seconds, set to 55 in onCreate; it gives the first timer its length and the
+     * progress bar its divisor, and grows when added time takes the countdown past it.
      */
     private int duration;
 
@@ -98,7 +104,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last value seen by an unpaused tick, in milliseconds; the continue button restarts from it.
+     * Time left in milliseconds, written when a countdown starts, by each unpaused tick and when
+     * time is added; the continue button restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -190,7 +197,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Duration is a fixed 55 seconds, so pause below is 55000 ms.
+        // Duration starts at 55 seconds, so pause below is 55000 ms.
         duration = Integer.parseInt("55");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it fill from the opposite end as the progress
@@ -205,49 +212,13 @@
 
         final int pause = 1000 * duration;
 
-        // Ticks every 100 ms; the counter shows whole seconds rounded down, so 54999 ms displays
-        // as 54.
-        cdt = new CountDownTimer(pause, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == false && isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 55 the divisor is 550: 55000 ms gives 100, 27500 ms gives 50
-                    // and anything under 550 ms gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled state stops this timer on its first tick after the flag
-                    // changes, at most about 100 ms later.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Checked again here, so a flag set after the last tick still blocks the whistle,
-                // the speech and the navigation.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                // The bar is emptied just before MainActivity7 opens with no transition animation.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task. The back
-                // stack then starts at MainActivity7.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(pause);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         // The dialog opens first and the countdown is then paused; dismissing the dialog does not
         // resume it.
@@ -293,45 +264,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Snapshot of the last ticked value; for example, pausing at 30400 ms restarts a
-                // 30400 ms countdown.
-                final long pause2 = timeRemaining;
-
-                // The old timer may still exist if its next tick has not yet run, so it is
-                // canceled before being replaced.
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                // The tick and finish logic repeat the first timer's; progress still divides by
-                // duration * 10, so the bar carries on from its paused level instead of refilling.
-                cdt = new CountDownTimer(pause2, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg2 = ejercicioName;
-                            ttsManager.initQueue(msg2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Pausing at 30400 ms restarts a 30400 ms countdown, plus any time added meanwhile.
+                startCountdown(timeRemaining);
             }
 
         });
@@ -419,6 +353,74 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Replaces any earlier countdown, which may still be waiting for its next tick, with one of the
+     * given length that ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        timeRemaining = millis;
+        cdt = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused == false && isCanceled == false) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or canceled state stops this timer on its first tick after the flag
+                    // changes, at most about 100 ms later.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Checked again here, so a flag set after the last tick still blocks the whistle,
+                // the speech and the navigation.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this activity and the ones below it, so the back stack starts at
+                // MainActivity7.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded down, and as a percentage of the duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Adds EXTRA_TIME_MILLIS to the time left; a paused countdown stays paused.
+     */
+    private void addExtraTime() {
+        if (isFinishing()) return;
+
+        timeRemaining += EXTRA_TIME_MILLIS;
+        // Rounded up to whole seconds, so the progress value never exceeds 100.
+        if (timeRemaining > duration * 1000L) {
+            duration = (int) ((timeRemaining + 999) / 1000);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
